The fragment tests check that one answer reaches every request under its code and leaves requests under another code alone. They never check the reverse. A request that has been answered should be answered only once. An answer that arrives under a code nobody asked with should leave pending requests waiting. A permission that was denied should be askable again. Any of these could break unnoticed: a request answered twice, or a stray answer that grants a pending one. The suite should cover these cases and have a simple way to answer under a chosen code.

The test drives the fragment through two helpers. `ask` calls `requestPermission` and returns the intent Robolectric recorded for the permission dialog. `answer` passes that intent's request code and carried names to `onRequestPermissionsResult`. So every answer in the suite goes out under exactly the code the fragment asked with. That is realistic, but it means no test can send an answer under a code the fragment is not waiting on. The helper simply has no way to express it.

The existing cases pin down a few things. First, one answer under code 1 answers both requests that share code 1. Second, a request under code 2 stays pending until its own answer. Third, an empty result array gives no outcome and keeps the request pending. What they do not pin down is what happens to a request after it has been answered. The empty-result case says the request "stays pending", which implies a real answer takes it out of the queue, but nothing asserts that.

If the fragment kept answered requests around, a second `onRequestPermissionsResult` under code 1 would call `onGranted` on "a" and "b" again. The game would then act twice on one grant. Nothing in the suite would fail. Take the first case as it stands: after answering `first` with GRANTED and `other` with DENIED, outcomes is ["a granted", "b granted", "c denied"]. I want a repeated answer under each code to leave exactly that list. Sending `first` again with GRANTED and `other` again with GRANTED must not append "a granted", "b granted" or "c granted".

The second gap is the mismatched code. The current first test shows that an answer under code 1 leaves a code 2 request pending. But there both the names and the code differ. I want a case where the names match the pending request and only the code differs. That rules out a fragment that matches answers by permission name instead of by request code. Ask "a" for CAMERA under code 1, then answer with CAMERA and GRANTED under code 2. Outcomes must stay empty. A proper answer under code 1 with DENIED must then give exactly ["a denied"]. That also shows the stray answer did not quietly drop the request.

For that I need to answer with the recorded names under a chosen code. I could build a fresh intent by hand or pass a literal name array. Reusing the recorded intent is better: it keeps the names exactly as the fragment sent them, so code is the only variable. I add a helper `answerUnder(int code, IntentForResult asked, int... results)` and make `answer` delegate to it with `asked.requestCode`. That keeps `answer` behaving as it does now for every existing call. The comment about using the recorded request code moves to where it is still true.

The third gap is asking again after a denial. A game commonly asks again after the player says no, under the same request code as before. The test asks "a" for CAMERA under code 1 and answers DENIED, giving ["a denied"]. It then asks "b" for CAMERA under code 1. The new recorded intent must carry code 1 and CAMERA as its first name. Answering it with GRANTED must give ["a denied", "b granted"], so "a" is not answered a second time. This relies on the fragment starting a fresh dialog once nothing under that code is pending. That is probably how it works, since in the first case "c" gets its own intent while "a" and "b" are still waiting. If no intent were recorded, `again` would be null and the test would fail loudly, which is the right signal.

I considered testing the rationale path instead, because `request` always returns null from `getRationale`. But nothing in these tests says what the fragment does with a rationale. Asserting on it would mean guessing. The queue behaviour is already partly specified by the existing cases, so extending it is grounded.

All the new assertions on outcomes compare the whole outcomes list, as the existing ones do. They therefore catch both missing and extra callbacks, and the order in which they arrive. No existing check is loosened: the first case only gains a tail that re-answers and re-asserts the same list. The header comment at the top describes the covered cases, so it gains the stray code, the single answer and the re-ask after denial.

Each test starts from `setUp`, which clears `PermissionFragment.instance` and idles the looper. The new cases therefore get a fresh fragment and an empty outcomes list, and they do not depend on the order in which the tests run. No new imports are needed: `IntentForResult`, `Manifest`, `PackageManager` and `List.of` are already in use.

@@ -2,8 +2,10 @@
  * Tests PermissionFragment with requests that record "name granted" or "name denied" into
  * outcomes. ask calls requestPermission and reads the intent Robolectric recorded for the
  * permission dialog. answer feeds that intent's permission names back with the given results under
- * its request code. The tests cover held permissions, requests sharing a request code, asking from
- * a new activity right after getInstance, empty results and a null request.
+ * its request code, or answerUnder feeds them under another code. The tests cover held permissions,
+ * requests sharing a request code, requests being answered only once, answers under a code nobody
+ * asked with, asking again after a denial, asking from a new activity right after getInstance,
+ * empty results and a null request.
  */
 package com.telvovan.permissionmanager;
 
@@ -74,8 +76,13 @@
 
     /** Answers as the system does when the permission dialog closes. */
     private void answer(IntentForResult asked, int... results) {
-        // Uses the recorded request code and the names the intent carried, as the system would.
-        fragment.onRequestPermissionsResult(asked.requestCode, asked.intent.getStringArrayExtra(NAMES), results);
+        // Uses the recorded request code, as the system would.
+        answerUnder(asked.requestCode, asked, results);
+    }
+
+    /** Answers with the names the intent carried but under the given request code. */
+    private void answerUnder(int code, IntentForResult asked, int... results) {
+        fragment.onRequestPermissionsResult(code, asked.intent.getStringArrayExtra(NAMES), results);
     }
 
     @Test
@@ -101,6 +108,11 @@
 
         answer(other, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("a granted", "b granted", "c denied"), outcomes);
+
+        // Answered requests leave the queue, so a repeated answer under either code changes nothing.
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        answer(other, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("a granted", "b granted", "c denied"), outcomes);
     }
 
     @Test
@@ -111,6 +123,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         fragment = PermissionFragment.getInstance(activity);
         assertEquals(1, ask(request("a", Manifest.permission.CAMERA, 1)).requestCode);
+    }
+
+    @Test
+    public void anAnswerUnderAnotherCodeLeavesRequestsPending() {
+        IntentForResult asked = ask(request("a", Manifest.permission.CAMERA, 1));
+        // The names match the pending request but the code does not, so nothing is answered.
+        answerUnder(2, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(), outcomes);
+
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("a denied"), outcomes);
     }
 
     @Test
@@ -127,4 +150,18 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PermissionManager");
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
     }
+
+    @Test
+    public void aDeniedPermissionCanBeAskedAgain() {
+        IntentForResult first = ask(request("a", Manifest.permission.CAMERA, 1));
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("a denied"), outcomes);
+
+        // Asking again opens a fresh dialog under the same code, and only the new request is answered.
+        IntentForResult again = ask(request("b", Manifest.permission.CAMERA, 1));
+        assertEquals(1, again.requestCode);
+        assertEquals(Manifest.permission.CAMERA, again.intent.getStringArrayExtra(NAMES)[0]);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("a denied", "b granted"), outcomes);
+    }
 }
